The customized overview can only work on the whole site. Initializing devices, listing the uninitialized ones and finding matching variables always cover every network, even when the user cares about a single one. On a large site that means needless work on the first load and results mixed from unrelated networks.

Each of these three operations should also accept one network and then cover only its system manager and devices. The group file refresh on first load must still reach the other networks later, and must not repeat for devices already handled. Calls without a network must keep behaving as today.

All three public operations of this manager start from the same source. getAndInitializeDevices, getUninitializedDevicesList and getMatchingVariables each call getAllDevices and take no argument that could narrow it. That list is built from every network of the site, with the IP devices gathered after the networks. So there is no way to ask about one network, although the data is already organised per network where the list is built.

This matters most in getAndInitializeDevices. For every device that has a groups XML file, and while PersistentData.firstTimeLogLoad is true, it calls updateXMLFiles unless the device is the current one. The initialization that follows in the loop is probably the slow part with real hardware, so visiting devices nobody asked about is a real cost. For the other two operations the cost is more one of noise: product names and parameters from networks the user is not working on.

Take a site with two networks, each holding a system manager and two devices, and no IP devices. Today getAndInitializeDevices() walks six devices, whatever the user wants to see. With the second network passed in, it should walk three: that network's system manager and its two devices. Without an argument it should still walk all six, in the same order as now.

A caller could filter the returned vector afterwards, but that does not help. By then the XML refresh has already run for everything, and the uninitialized list consists of strings, so a caller could not tell which network an entry belongs to. The narrowing has to happen before the loops, at the point where the devices are collected.

I therefore keep the loops as they are and move them into private methods that receive the device vector. Each public operation becomes a thin choice of which vector to pass: getAllDevices() for the site, getNetworkDevices(network) for one network. The alternative of an optional null argument meaning the whole site would hide a mistake, because a network lookup that fails would quietly start work on every device. With separate signatures a null network fails immediately when its system manager is requested.

getNetworkDevices should be the only place that knows what belongs to a network. Today the loop in getAllDevices adds n.getSystemManager() and then n.getDevices(). I move exactly those two steps into the helper and let getAllDevices append its result for each network. The site order stays the same, system manager first and then that network's devices, and the two scopes cannot drift apart in what they count as part of a network.

The subtle part is firstTimeLogLoad. The current method sets it to false after the loop, which is right when the loop has covered every device. If a call for one network did the same, the remaining networks would lose their first refresh: the next call would find the flag false and skip updateXMLFiles for them. So clearing the flag must stay with the site-wide method, and a call for one network has to leave it alone.

Leaving the flag alone creates the opposite problem. Opening the same network twice would refresh the same files twice, since the flag is still true. I need to remember which devices have been refreshed while the first load is pending. A set in the singleton does that, and the refresh condition also asks whether the device is already in it. The site-wide call then refreshes only what remains, clears the flag and empties the set, so that a later first load starts clean.

With the two networks above, suppose the current device is the one at address 5 in network 1, every device has a groups XML file and the flag is true. A call for network 2 refreshes its three devices and leaves the flag true. A second call for network 2 refreshes none. A following call without an argument refreshes the system manager and the other device of network 1, skips the current device as it does now, and then sets the flag to false. If that site-wide call comes first instead, it refreshes five devices, the same as today.

The set compares by identity, not by equals. I do not want to rely on how AK2Device defines equality: if it compares addresses, a device from a newly loaded site could be taken for one already refreshed on the previous site. An IdentityHashMap behind Collections.newSetFromMap avoids the question. One small side effect is that a device that occurs twice in the collected vector is now refreshed once during a site-wide first load instead of twice, which is also what the comment about running at most once intends.

A device goes into the set before updateXMLFiles is attempted. Today a failing refresh is caught and its message printed, and the flag is cleared afterwards anyway, so a failure is not retried on the next call. Recording the device first keeps that policy for the network calls too. Recording only successes would make a broken device run into the same failure each time its network is opened, which is a different rule from the site-wide one.

For getMatchingVariables only the set of candidates changes. The source device is still excluded, and matching still rests on product id and software version group. If the source device lies in another network than the one passed in, its exclusion simply has nothing to remove, and the result holds the matches inside the requested network. That is useful for carrying a parameter over to a second network, so I do not require the two to agree, and the Javadoc says so.

Existing callers keep compiling, because the signatures without a network remain. CustomizedOverviewSelection calls all three operations that way, and SystemManagerJobsTest takes the first element returned by getAndInitializeDevices(), so the order for the whole site has to hold. IP devices that are not listed through a network are reached only by the site-wide calls; whether the IP network itself can be passed in usefully still has to be checked, since that depends on whether it has a system manager.

A test should pin down the scope first: with two networks, the calls for one return nothing from the other, and the calls without an argument give the same elements in the same order as before. The second thing to fix is the first load. After a call for one network firstTimeLogLoad is still true, a repeated call does not refresh again, and a site-wide call refreshes the rest and leaves the flag false. A matching case with the source device outside the requested network completes the picture.

@@ -13,6 +13,8 @@
 
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -24,6 +26,12 @@
     /** Instance of class. */
     private static CustomizedOverviewSelectionManager instance;
 
+    /**
+     * Devices whose group XML files were already refreshed while the first load is still pending.
+     * Compared by identity, so devices of a newly loaded site never count as refreshed.
+     */
+    private final Set<AK2Device> refreshedDevices = Collections.newSetFromMap(new IdentityHashMap<AK2Device, Boolean>());
+
     private CustomizedOverviewSelectionManager() {}
 
     /**
@@ -43,17 +51,47 @@
      * @return A vector of the AK2Devices in the current system that have variable groups.
      */
     public Vector<AK2Device> getAndInitializeDevices() {
-        // Built from every network's system manager and devices plus the IP devices; the result
-        // may hold devices that end up skipped below.
-        Vector<AK2Device> devices = getAllDevices();
+        Vector<AK2Device> resV = initializeDevices(getAllDevices());
+
+        // Cleared only here, after the whole site has been covered, so that devices outside a
+        // single network still get their XML update later.
+        PersistentData.firstTimeLogLoad = false;
+        refreshedDevices.clear();
+
+        return resV;
+    }
+
+    /**
+     * Gets a vector of the devices in one network and initializes them. Devices of other
+     * networks are left untouched.
+     * 
+     * @param network
+     *            Network whose system manager and devices are initialized
+     * 
+     * @return A vector of the AK2Devices in the network that have variable groups.
+     */
+    public Vector<AK2Device> getAndInitializeDevices(AK2Network network) {
+        return initializeDevices(getNetworkDevices(network));
+    }
+
+    /**
+     * Initializes the given devices.
+     * 
+     * @param devices
+     *            Devices to initialize; some may end up skipped
+     * 
+     * @return The given devices that have variable groups, in the same order.
+     */
+    private Vector<AK2Device> initializeDevices(Vector<AK2Device> devices) {
         Vector<AK2Device> resV = new Vector<AK2Device>();
 
         for (AK2Device device : devices) {
             if (device.hasGroupsXMLFile(device.getDeviceAddr())) {
-                // On the first call only, group XML files are updated for devices that differ from
-                // the current device in network address or device address; a failure is
-                // logged and the loop goes on.
-                if (PersistentData.firstTimeLogLoad && ((ApplicationDeviceAccess.getCurrentNetworkAddress().getValue() != device.getNetwork().getNetworkAddr().getValue()) || (ApplicationDeviceAccess.getCurrentDeviceAddress().getValue() != device.getDeviceAddr().getValue()))) {
+                // While the first load is pending, group XML files are updated once for each device
+                // that differs from the current device in network address or device address; a
+                // failure is logged, not retried, and the loop goes on.
+                if (PersistentData.firstTimeLogLoad && !refreshedDevices.contains(device) && ((ApplicationDeviceAccess.getCurrentNetworkAddress().getValue() != device.getNetwork().getNetworkAddr().getValue()) || (ApplicationDeviceAccess.getCurrentDeviceAddress().getValue() != device.getDeviceAddr().getValue()))) {
+                    refreshedDevices.add(device);
                     try {
                         UpdateGroupVariableForLog.getInstance().updateXMLFiles(device);
                     } catch (Exception error) {
@@ -81,9 +119,6 @@
             }
 
         }
-        // Cleared after the loop, so the XML update above runs at most once for the whole set of
-        // devices.
-        PersistentData.firstTimeLogLoad = false;
 
         return resV;
     }
@@ -95,7 +130,30 @@
      * @return List of devices that have not yet been initialized
      */
     public Vector<String> getUninitializedDevicesList() {
-        Vector<AK2Device> allV = getAllDevices();
+        return listUninitializedDevices(getAllDevices());
+    }
+
+    /**
+     * Gets a vector of the devices in one network which are not initialized.
+     * 
+     * @param network
+     *            Network whose system manager and devices are checked
+     * 
+     * @return List of devices in the network that have not yet been initialized
+     */
+    public Vector<String> getUninitializedDevicesList(AK2Network network) {
+        return listUninitializedDevices(getNetworkDevices(network));
+    }
+
+    /**
+     * Lists those of the given devices which are not initialized.
+     * 
+     * @param allV
+     *            Devices to check
+     * 
+     * @return Sorted list of the devices that have not yet been initialized
+     */
+    private Vector<String> listUninitializedDevices(Vector<AK2Device> allV) {
         HashSet<String> stringList = new HashSet<String>();
 
         for (AK2Device v : allV) {
@@ -112,6 +170,21 @@
     }
 
     /**
+     * Returns a list of the devices that belong to one network.
+     * 
+     * @param network
+     *            Network to list
+     * 
+     * @return The system manager of the network, followed by the network's own devices.
+     */
+    private Vector<AK2Device> getNetworkDevices(AK2Network network) {
+        Vector<AK2Device> devices = new Vector<AK2Device>();
+        devices.add(network.getSystemManager());
+        devices.addAll(network.getDevices());
+        return devices;
+    }
+
+    /**
      * Returns a list of all devices in the current system.
      * 
      * @return List of all AK2Devices in the current system.
@@ -121,10 +194,7 @@
         Vector<AK2Network> networks = SiteManager.getInstance().getSite().getAllNetworks();
 
         for (AK2Network n : networks) {
-            // The system manager of each network is added first, ahead of that network's own
-            // devices.
-            devices.add(n.getSystemManager());
-            devices.addAll(n.getDevices());
+            devices.addAll(getNetworkDevices(n));
         }
 
         // Get list of IP devices
@@ -148,10 +218,38 @@
      * @return All variables matching the same product and sw version
      */
     public Vector<CustomizedParameter> getMatchingVariables(CustomizedParameter cParameter) {
+        return findMatchingVariables(cParameter, getAllDevices());
+    }
+
+    /**
+     * Returns a vector of the variables in one network with the same product-id/sw version as
+     * the device the parameter came from. That device may belong to another network.
+     * 
+     * @param cParameter
+     *            Parameter for which all matches are found
+     * @param network
+     *            Network whose system manager and devices are searched
+     * 
+     * @return All variables in the network matching the same product and sw version
+     */
+    public Vector<CustomizedParameter> getMatchingVariables(CustomizedParameter cParameter, AK2Network network) {
+        return findMatchingVariables(cParameter, getNetworkDevices(network));
+    }
+
+    /**
+     * Finds the variables matching a parameter among the given devices.
+     * 
+     * @param cParameter
+     *            Parameter for which all matches are found
+     * @param devices
+     *            Devices to search
+     * 
+     * @return All variables matching the same product and sw version
+     */
+    private Vector<CustomizedParameter> findMatchingVariables(CustomizedParameter cParameter, Vector<AK2Device> devices) {
         AK2Variable var = cParameter.getAK2Variable();
         Vector<CustomizedParameter> vars = new Vector<CustomizedParameter>();
 
-        Vector<AK2Device> devices = getAllDevices();
         AK2Device sourceDev = var.getComponent().getDevice();
 
         // The source device itself is excluded; only other devices with equal product id and
